The open entry in the post's action sheet can only launch the post's link in another app. Someone who wants to send a published post to a colleague has to open it first and copy the address there. Long-pressing the open entry should offer the link to other apps as plain text. Tapping must keep working as it does now, and posts that refuse to open should refuse sharing too.

The open entry has a single click handler that does three jobs in a row. It refuses a scheduled VK post whose status is "1", it repairs a permalink that starts with "Http", and it launches a VIEW intent on the result. The only thing a user can do with the link is therefore to leave for whatever app handles it. A long press has no handler of its own here, so the link cannot be passed on as text from this sheet.

I want the long press to send the permalink through ACTION_SEND with type text/plain, wrapped in a chooser. A separate share entry would be easier to discover, but it needs a new view and a translated label, plus its own visibility rules. A gesture on the existing entry needs none of that, and it is available exactly when the open entry is. The cost is that nothing on the sheet announces the gesture, which I accept for a shortcut.

Both gestures need the same refusal and the same link repair, so I move those two steps into a local function, `usablePermalink`, that returns the link, or null once the toast has been shown. Copying them into a second handler would let the two drift apart. For a scheduled VK post with status "1", a tap today shows the `post_vk_limit_not_open` toast and leaves the sheet open. It still does, and a long press now does the same, because a link we refuse to open is probably useless to a recipient as well. For a permalink beginning "Https:", a tap today writes "https:" back into `mData` and opens that. The new tap does the same, and a long press shares the repaired "https:" form instead of the raw one.

The long-click listener has to return true on every path, including the refusal. If it returned false, the release of the finger would also count as a click, and the user would get a second toast or an unwanted launch. As with a tap, the sheet closes only after the launch. A null permalink still ends up as the text "null" through `toString()`, exactly as the tap handler treats it today. The entry is probably hidden for a post without a link, but that is worth checking, since sharing that word would look silly.

The constructor parameters do not change, so `DetailActivity`, which builds the sheet with `!isHistory` and a callback, needs no adjustment. The header comment describes only the VIEW intent, so it has to mention the long press too. A test should pin down that a tap still sends VIEW with the repaired URI, that a long press starts a chooser around the same link as text without also firing the tap, and that the VK case starts nothing for either gesture.

@@ -5,7 +5,8 @@
  * are visible from mData's push status, platform source and permalink, and narrows the delete and
  * edit entries by their flags. Finally it attaches the click handlers. Delete and cancel-push
  * report back through onDelete, with true for delete and false for cancel. Edit and repost open
- * ReleaseActivity carrying mData, and the open entry launches a VIEW intent on the permalink.
+ * ReleaseActivity carrying mData. The open entry launches a VIEW intent on the permalink when
+ * tapped, and offers the permalink to other apps as plain text when long-pressed.
  */
 package cn.com.peldarel.detail
 
@@ -300,32 +301,49 @@
             }
         }
 
-        dialog.findViewById<AppCompatTextView>(R.id.openAppView).setOnClickListener {
-            // A scheduled VK post with status "1" cannot be opened: only a toast is shown, and the
-            // sheet stays open.
+        // Used by both the tap and the long press on the open entry. Returns null, after showing
+        // a toast, when the link must not be used.
+        fun usablePermalink(): String? {
+            // A scheduled VK post with status "1" can be neither opened nor shared: only a toast
+            // is shown, and the sheet stays open.
             if (mActivity.mData.pushType == "schedule" && mActivity.mData.socialPlatform == "VK" && mActivity.mData.pushStatus == "1") {
                 showToast(mActivity, mActivity.getString(R.string.post_vk_limit_not_open))
-                return@setOnClickListener
-            }
-
+                return null
+            }
+
+            // A null permalink becomes an empty string here, so the prefix check below needs no
+            // null handling.
+            val contentUrl = mActivity.mData.permalink.let {
+                it ?: ""
+            }
+            if (contentUrl.startsWith("Http")) {
+                mActivity.mData.permalink = contentUrl.replaceFirst("Http", "http")
+            }
+            // Reads back from mData, so the result is the rewritten value whenever the prefix was
+            // changed above.
+            return mActivity.mData.permalink.toString()
+        }
+
+        dialog.findViewById<AppCompatTextView>(R.id.openAppView).setOnClickListener {
+            val link = usablePermalink() ?: return@setOnClickListener
             // The intent names no target class, so the system picks whichever app handles the
             // permalink's URI.
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
-            // A null permalink becomes an empty string here, so the prefix check below needs no
-            // null handling.
-            val contentUrl = mActivity.mData.permalink.let {
-                it ?: ""
-            }
-            if (contentUrl.startsWith("Http")) {
-                mActivity.mData.permalink = contentUrl.replaceFirst("Http", "http")
-            }
-            // Reads back from mData, so the URI uses the rewritten value whenever the prefix was
-            // changed above.
-            val contentUrlUri = Uri.parse(mActivity.mData.permalink.toString())
-            intent.data = contentUrlUri
+            intent.data = Uri.parse(link)
             mActivity.startActivity(intent)
             dialog.dismiss()
+        }
+
+        // Always returns true, so that a long press never triggers the tap handler as well.
+        dialog.findViewById<AppCompatTextView>(R.id.openAppView).setOnLongClickListener {
+            val link = usablePermalink() ?: return@setOnLongClickListener true
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            mActivity.startActivity(Intent.createChooser(intent, null))
+            dialog.dismiss()
+            true
         }
     }
 
